The all-clear dialog builds its three ad buttons with three near-identical blocks that differ only in the ad name, the id string and the x position. The click handler then repeats the same id strings as literals. Adding, moving or renaming an ad slot means touching several copies that must agree exactly, and a typo in one silently makes that button do nothing. I want each button's setup described once and each id written in one place. What the dialog shows, where the buttons sit and what a click does must stay exactly as they are.

Today the constructor creates the close button by hand with four statements: construct, position, register the listener, add as actor. It then repeats almost the same pattern three times for the ad buttons. Each ad block asks `TextureMgr` for a local image by the name that `MainGame.instance` gives for that slot. When the image is found, it builds a `GameButton` with the id "ad1", "ad2" or "ad3", places it at x 250, 350 or 450 with y 200, sets `this` as listener and adds it. The only differences between the three blocks are the name source, the id, the x coordinate and which field receives the result.

`onClick` uses those same ids as string literals. There are four independent `if` statements, each calling `button.getId()` again and comparing against a literal. The comment there even warns that the strings must match the constructor's. That is the real weakness: correctness depends on two sets of literals staying in sync by hand, and the duplicated blocks invite one slot drifting from the others, for example a forgotten `setOnClickListener`.

My plan has three parts. The ids become private static final constants: one for the close button and one for each ad slot. The common four-step button setup goes into one private helper that takes a texture, an id and a position, and returns the button. A second small helper covers the ad slots. It looks up the local image, returns null when it is missing, and otherwise delegates to the first helper with the shared ad row y. The three ad blocks then shrink to three one-line assignments to `ad1Btn`, `ad2Btn` and `ad3Btn`. The fields keep their names and package visibility, so anything that reads them still works.

I considered turning the three ad fields into an array and looping over them. The code itself suggests it, since the x positions step by 100. But the slot names come from three distinct methods, `ad1Name()`, `ad2Name()` and `ad3Name()`. The click actions are three distinct methods too, `ad1()`, `ad2()` and `ad3()`. A loop would need a parallel structure to map index to those calls, which adds more machinery than it removes. It would also change the shape of the fields. Three explicit calls to one helper keep the mapping obvious and remove the real duplication.

For the close button, I keep the texture name "allpassdialogbtn" as a literal in the `getTexture` call rather than reusing the id constant. The texture name and the button id only happen to share a spelling. Tying them together would make a later rename of one silently affect the other.

In `onClick`, I read the id once into a local and turn the independent `if`s into an `if`/`else if` chain against the constants. A button carries a single id, so at most one branch could ever match. Chaining them changes nothing observable. Take a click on the close button: today, `dismiss()` runs, then `setScreen(MainScreen.instance)`, then three more comparisons fail. Afterwards, the same two calls run in the same order and the remaining comparisons are skipped. Take a click on the second ad button, with id "ad2": today the first two checks fail and `MainGame.instance.ad2()` runs. Afterwards, the chain falls through to the `AD2_ID` branch and makes the same call. I keep the comment about dismissing before switching screens. I rewrite the comment about ids matching, because the shared constants now guarantee the match.

The construction order stays exactly as it is, which matters for drawing order among actors. The close button is added first, then ad1, ad2 and ad3, each only if its image exists. That is because the three helper calls run in that order and each ad helper adds its button before returning it. The null behaviour is preserved: when `getAdImageFromLocal` returns null, the helper returns null without adding anything, so the field stays null. The existing explanatory comment moves onto that helper, where it still holds true. Positions stay identical: (200, 80) for the close button, and x 250, 350 and 450 at y 200 for the ads. The helper takes floats, which the libgdx `setPosition` already accepted when given those int literals.

The static `instance` is still assigned as the constructor's last step, after all buttons are added. `GameScreen` constructs the dialog with `new AllPassDialog()`. `GameStage` then reaches it through `AllPassDialog.instance` to position, show, translate and dismiss it. None of that depends on how the buttons are built internally, and `MainGame.instance` is still read inside the constructor just as before.

Edge cases are limited. If all three ad images are missing, only the close button exists, as today. If two slots were somehow given the same id, the chained `else if` would route to the first match instead of firing both actions. With constants that is now impossible by construction.

A test should pin down what a caller notices. After construction, the close button and each ad button whose image exists should be children in the original order and at the original positions. A missing ad image should leave its field null. Clicking the close button should make the dialog invisible, much as the existing test already checks `isVisible()` on the instance.

@@ -23,6 +23,11 @@
 	 * recently.
 	 */
 	public static AllPassDialog instance;
+	private static final String CLOSE_BUTTON_ID = "allpassdialogbtn";
+	private static final String AD1_ID = "ad1";
+	private static final String AD2_ID = "ad2";
+	private static final String AD3_ID = "ad3";
+	private static final float AD_BUTTON_Y = 200;
 	private TextureRegion allPassTex;
 	GameButton btn;
 	
@@ -33,37 +38,36 @@
 	public AllPassDialog() {
 		TextureMgr texMgr = TextureMgr.getInstance();
 		allPassTex = texMgr.getTexture("allpassdialog");
-		btn = new GameButton(texMgr.getTexture("allpassdialogbtn"),
-				"allpassdialogbtn");
-		btn.setPosition(200, 80);
-		btn.setOnClickListener(this);
-		addActor(btn);
+		btn = addButton(texMgr.getTexture("allpassdialogbtn"), CLOSE_BUTTON_ID, 200, 80);
 		
-		// An ad button is created only when its image is found locally; otherwise its field stays
-		// null and nothing is added for that slot.
-		TextureRegion ad1 = texMgr.getAdImageFromLocal(MainGame.instance.ad1Name());
-		if(ad1!=null){
-			ad1Btn = new GameButton(ad1,"ad1");
-			ad1Btn.setPosition(250, 200);
-			ad1Btn.setOnClickListener(this);
-			addActor(ad1Btn);
-		}
-		TextureRegion ad2 = texMgr.getAdImageFromLocal(MainGame.instance.ad2Name());
-		if(ad2!=null){
-			ad2Btn = new GameButton(ad2,"ad2");
-			ad2Btn.setPosition(350, 200);
-			ad2Btn.setOnClickListener(this);
-			addActor(ad2Btn);
-		}
-		TextureRegion ad3 = texMgr.getAdImageFromLocal(MainGame.instance.ad3Name());
-		if(ad3!=null){
-			ad3Btn = new GameButton(ad3,"ad3");
-			ad3Btn.setPosition(450, 200);
-			ad3Btn.setOnClickListener(this);
-			addActor(ad3Btn);
-		}
+		ad1Btn = addAdButton(texMgr, MainGame.instance.ad1Name(), AD1_ID, 250);
+		ad2Btn = addAdButton(texMgr, MainGame.instance.ad2Name(), AD2_ID, 350);
+		ad3Btn = addAdButton(texMgr, MainGame.instance.ad3Name(), AD3_ID, 450);
 		instance = this;
 		
+	}
+
+	/**
+	 * Builds a button with the given id, places it, makes this dialog its listener and adds it.
+	 */
+	private GameButton addButton(TextureRegion tex, String id, float x, float y) {
+		GameButton button = new GameButton(tex, id);
+		button.setPosition(x, y);
+		button.setOnClickListener(this);
+		addActor(button);
+		return button;
+	}
+
+	/**
+	 * An ad button is created only when its image is found locally; otherwise null is returned,
+	 * so its field stays null and nothing is added for that slot.
+	 */
+	private GameButton addAdButton(TextureMgr texMgr, String adName, String id, float x) {
+		TextureRegion ad = texMgr.getAdImageFromLocal(adName);
+		if (ad == null) {
+			return null;
+		}
+		return addButton(ad, id, x, AD_BUTTON_Y);
 	}
 
 	@Override
@@ -74,20 +78,17 @@
 
 	@Override
 	public void onClick(IClickable button) {
-		// These ids must match the strings given to the GameButton constructors above, or the
-		// click does nothing.
-		if ("allpassdialogbtn".equals(button.getId())) {
+		// The buttons are built with these same id constants, so each id reaches its action.
+		String id = button.getId();
+		if (CLOSE_BUTTON_ID.equals(id)) {
 			dismiss();
 			// The dialog is dismissed first, then the screen is switched.
 			MainGame.instance.setScreen(MainScreen.instance);
-		}
-		if("ad1".equals(button.getId())){
+		} else if (AD1_ID.equals(id)) {
 			MainGame.instance.ad1();
-		}
-		if("ad2".equals(button.getId())){
+		} else if (AD2_ID.equals(id)) {
 			MainGame.instance.ad2();
-		}
-		if("ad3".equals(button.getId())){
+		} else if (AD3_ID.equals(id)) {
 			MainGame.instance.ad3();
 		}
 	}
